When a video reaches its end, the player controls still behave as if it were playing. The play button keeps its pause icon, so the first tap "pauses" a finished video and only a second tap plays it again. Meanwhile the seek bar and elapsed time stay frozen on the last update instead of showing the end.

The bar also stops moving for good after any pause followed by a resume.

Wanted: at the end the controls show a finished video, one tap replays it from the start, and after any resume the bar and time track playback again.

Three pieces of state and code drive the play controls today. The first is the `isPlaying` flag, which `doPlay` flips. The second is the play button icon, which `doPlay` swaps between `exo_controls_play` and `exo_controls_pause`. The third is `primarySeekBarProgressUpdater`, which sets the seek bar from the current position and reposts itself every 1000 ms for as long as `videoView.isPlaying()` holds. Each tick also writes the elapsed time into `tvDuration`. The updater's own comment says the chain ends on the first tick that finds the video not playing. Nothing ever starts that chain again from the play button.

Nothing tells the activity that the video has finished. `playVideo` registers a seek bar listener and a prepared listener, but no completion listener. When the file runs out, `isPlaying` is still true and the button still shows the pause icon. The updater simply stops on its next tick.

Take a 120,000 ms video. The last tick at about 119,500 ms leaves the bar at 99, because 119,500 / 120,000 × 100 = 99.58 and the cast truncates it. The elapsed text is one tick behind the real end. The first tap on the button runs the `isPlaying` branch: it calls `pause()` on a player that has already stopped and swaps the icon to play. Only a second tap calls `start()`. That second call does replay the video, but the bar and the text do not move, because no tick is posted.

The same dead chain shows up without reaching the end. Say the user pauses at 30,000 ms. The bar reads 25, and the next tick finds the video paused and stops. Resuming through `doPlay` calls `videoView.start()` and changes the icon, but the bar stays at 25 and the time stops updating for the rest of the session. So any fix for replay needs a way to restart the updater from the play button. A normal resume needs exactly the same thing, so I handle both.

For the end of playback I attach a completion listener in `playVideo`, right next to `setOnPreparedListener(this)`. `MyVideoView` takes a prepared listener and `setVideoURI`, so it is probably a `VideoView` subclass and has `setOnCompletionListener` as well. `MediaPlayer` is already imported for `OnCompletionListener`. Registering it in `playVideo` means quality switches and `onResume` register it again on each restart, the same way the prepared listener is re-registered.

The completion listener does four things. It sets a new completed flag and clears `isPlaying`. It shows the play icon, puts the bar at its max of 99 and sets the elapsed text to the full length. It also makes `mediaControllerView` visible, so the user can see the replay control without touching the video first.

The elapsed text uses `mediaFileLengthInMilliseconds`, which stays 0 until the size callback runs. So I only write the text when that length is above 0, rather than showing a zero time for a finished video.

`doPlay` gets a new first branch for the completed state. It clears the flag, sets `isPlaying`, calls `seekTo(0)` and `start()`, shows the pause icon and restarts the updater. With this, one tap on a finished 120,000 ms video plays it from 0, and the bar moves from 0 again.

The plain resume branch also restarts the updater. The pause branch stays as it is, because the chain ends there by itself.

Restarting the updater has two traps. The first is duplicate chains. If the user pauses and resumes within a second, the tick posted before the pause is still queued. It will find the video playing and post again, while the resume has started a second chain. Two chains would tick twice a second and post twice as many runnables.

So I move the anonymous `Runnable` that is created on every tick into one `progressUpdater` field. `primarySeekBarProgressUpdater` calls `handler.removeCallbacks(progressUpdater)` before `postDelayed`. Whatever path calls the updater, at most one tick is then pending. When the tick itself runs, its own entry has already left the queue, so the removal is harmless there.

The runnable body is the same as today: call the updater, then write the elapsed time. The chain still ends on the first tick that finds the video not playing, and I keep that comment.

The second trap is an unknown duration. The bar formula divides by `mediaFileLengthInMilliseconds` as a float. With a length of 0, a position of 0 gives NaN, which casts to 0. A position above 0 gives Infinity, which casts to `Integer.MAX_VALUE`, and the bar would clamp to its max.

So restarts from the button go through a small helper that only calls the updater when the length is above 0. That also excludes the -1 that the touch handler treats as unknown. If the user taps play before the size callback has run, the helper does nothing. The size callback will start the updater itself once the length is known, as it does today.

`onPause` also removes any pending tick after `stopPlayback`. Today a tick queued just before the pause may run against a released player. It would most likely set the bar from a reset position, and the new field makes this cancel trivial.

`onResume` needs no change, and I checked how it interacts with completion. After the end, `onPause` saves the position near the end, and `mPosition` is above 0. `onResume` replays the path and, since `isPlaying` is now false, pauses it. The completed flag is still set, so the next tap replays from the start. That is what the user would expect from the play icon they see.

A quality switch after the end restarts the file at the saved end position. The video will most likely complete again and set the same state, which stays consistent. Dragging the seek bar after the end still does nothing, because `onStopTrackingTouch` only seeks while playing. I leave that rule alone.

The `isPlaying` field comment says only `doPlay` flips it, and that is no longer true, so I extend it to mention completion. The `doPlay` comment gains the replay case.

A test should play a short clip to its end and check four things: the icon is play, the bar reads 99, `isPlaying` is false, and one tap gives a position near 0 with the bar advancing within a couple of seconds. A second test should pause, resume, and check that the bar moves again, and that quick pause and resume taps do not double the tick rate.

@@ -442,6 +442,21 @@
             // preparation ends. onPrepared then adds the listeners for size, buffering and touch.
             videoView.start();
             videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The video has ended: the play button now offers a replay, and the bar and
+                    // the elapsed time show the end rather than the last one-second tick.
+                    isCompleted = true;
+                    isPlaying = false;
+                    playBUtton.setImageResource(R.drawable.exo_controls_play);
+                    seekBarProgress.setProgress(seekBarProgress.getMax());
+                    if (mediaFileLengthInMilliseconds > 0) {
+                        tvDuration.setText(TimeUtils.milliSecondsToTimer(mediaFileLengthInMilliseconds));
+                    }
+                    mediaControllerView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -453,14 +468,21 @@
         // For example, 30,000 ms into a 120,000 ms video gives 0.25 × 100 = 25.
         seekBarProgress.setProgress((int) (((float) videoView.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // percentage of the current position over the video length
         if (videoView.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                    tvDuration.setText(TimeUtils.milliSecondsToTimer(videoView.getCurrentPosition()));
-                }
-            };
-            // The chain of updates ends on the first tick that finds the video not playing.
-            handler.postDelayed(notification, 1000);
+            // The chain of updates ends on the first tick that finds the video not playing. A tick
+            // still pending from an earlier chain is dropped, so only one chain ever runs.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    /**
+     * Starts the one-second updates again after playback resumes or replays. Does nothing while the
+     * length is still unknown, since the bar arithmetic divides by it; the size callback starts the
+     * updates once the length is known.
+     */
+    private void restartProgressUpdater() {
+        if (mediaFileLengthInMilliseconds > 0) {
+            primarySeekBarProgressUpdater();
         }
     }
 
@@ -469,10 +491,25 @@
      */
     private final Handler handler = new Handler();
     /**
-     * True at start because playVideo starts playback. doPlay flips it, and onResume reads it to
-     * keep a user pause.
+     * One tick of the seek bar updates. Kept in a single field so a restart can cancel the pending
+     * tick instead of starting a second chain.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+            tvDuration.setText(TimeUtils.milliSecondsToTimer(videoView.getCurrentPosition()));
+        }
+    };
+    /**
+     * True at start because playVideo starts playback. doPlay flips it, the end of the video clears
+     * it, and onResume reads it to keep a user pause.
      */
     private boolean isPlaying = true;
+    /**
+     * Set when playback reaches the end, so the next tap on the play button replays from the start
+     * instead of resuming.
+     */
+    private boolean isCompleted = false;
     private boolean isFullScreen = false;
 
     /**
@@ -604,6 +641,7 @@
     protected void onPause() {
         mPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        handler.removeCallbacks(progressUpdater);
         super.onPause();
     }
 
@@ -656,10 +694,19 @@
 
     /**
      * Toggles between pause and resume and swaps the icon to the action the next tap will perform.
+     * After the video has ended, a tap replays it from the start. Resuming and replaying restart
+     * the seek bar updates.
      */
     @OnClick(R.id.play_button)
     void doPlay() {
-        if (isPlaying) {
+        if (isCompleted) {
+            isCompleted = false;
+            isPlaying = true;
+            videoView.seekTo(0);
+            videoView.start();
+            playBUtton.setImageResource(R.drawable.exo_controls_pause);
+            restartProgressUpdater();
+        } else if (isPlaying) {
             isPlaying = false;
             videoView.pause();
             playBUtton.setImageResource(R.drawable.exo_controls_play);
@@ -667,6 +714,7 @@
             isPlaying = true;
             videoView.start();
             playBUtton.setImageResource(R.drawable.exo_controls_pause);
+            restartProgressUpdater();
         }
     }
 
